Tapping a premiere card can crash the premiere screen. The tap is handled after an online check, and by then the entry list may have changed. The handler only checks that the position is in range, then treats whatever entry sits there as a premiere item. If a label, sponsor banner or horizontal list row now occupies that spot, the cast throws. The sponsor banner id lookup has the same weakness: it trusts the type code and casts blindly.

A tap on a position that no longer holds a premiere item should be ignored quietly. The banner id lookup should answer -1 instead of crashing.

The item tap listener is built once in the constructor and given to every premiere item holder. When a holder reports a tap, the adapter passes the work to NetUtils.callThroughOnLineCheck with the activity. Inside that callback it checks that the position is between 0 and the current entry count. It then casts entries.get(position) straight to PremiereItemEntry and reads premiereInfo. The range check runs when the callback fires, which is right. But a position that is in range is not the same as a position that holds an item.

The list holds mixed rows. getItemViewType returns each entry's own type code, and onCreateViewHolder builds label, banner, horizontal list or item holders from it. The entries list is held by reference and filled by the caller. Its contents can shift between the moment a holder captures its position and the moment the online check calls back. If the check shows a dialog or waits, the gap can be long.

Here is a concrete case. The list is [label, item A, item B] and the user taps B at position 2. Before the callback runs, the list is refilled as [label, banner]. Position 2 is now out of range, so the present code drops the tap, which is fine. Now take a tap on A at position 1 with the same refill. Position 1 passes the range check but holds the banner entry. The cast to PremiereItemEntry throws ClassCastException from inside a click callback, and the screen crashes.

Bounds and type should be checked in one place at lookup time, so I will add a small private helper. It takes a position and returns the PremiereItemEntry there, or null when the position is out of range or the entry there is of another class. The tap callback calls it and does nothing when it gets null. When it gets an item, the callback keeps the same order as today. It reads premiereInfo, sends the analytics action only for a non-null premiere, and calls launchPremiereCard either way. In the example above, the tap on position 1 now finds the banner, gets null and ends quietly. It sends no analytics and starts no navigation.

I check the class with instanceof rather than comparing getEntryType against an item constant. The present code only names the label, banner and list constants. The item holder comes from the default branch, which takes any type code that is not one of those three. So there is no single item type code I can rely on here. The cast the code performs is to PremiereItemEntry, and instanceof guards exactly that cast. It also handles a null slot in the list, since null is never an instance, so the helper returns null instead of failing.

The helper reads the entries field, while the lambda used to read the constructor parameter. Both refer to the same list, because the constructor stores the parameter without copying it and nothing in the class reassigns the field. So behaviour does not depend on which name is used. I will rewrite the comment above the listener. It currently says only a stale out-of-range position such as 5 in a 5-entry list is dropped. After the change it must also say that a position now holding a non-item row is dropped.

getSponsonBannerId has the same fault in a milder form. It finds the first entry whose type code is PREMIERE_BANNER_TYPE and casts it to PremiereBannerEntry. An entry can report the banner type code without being that class, and then the method throws instead of answering. I will keep the loop as it is, with the same first-banner-type-entry rule and the same break after it. The only new step is an instanceof check before the cast. If the first banner-type entry is not a PremiereBannerEntry, bannerId stays at -1, just as it does today when that entry's banner is null. A later banner entry is still not consulted. The javadoc already says that only the first banner-type entry counts; I will extend it to cover the new -1 case.

I leave hasSponsorBanner alone. It never casts, so it cannot throw, and its answer stays tied to the type code as before. That means it can say true while getSponsonBannerId says -1. But that pairing already happens today for a banner entry whose banner is null, so it adds no new inconsistency. Callers probably treat -1 as "no usable id" already.

Nothing a caller passes changes. The constructor signature, the public helpers and the module that builds the adapter all stay as they are. Binding, counts and view types are untouched. The only change a caller would notice is the absence of a crash. A stale tap on a non-item row now does nothing, and a mismatched banner-type entry now gives -1.

A test should pin down a few cases. Tapping position 1 after the list becomes [label, banner] must neither navigate nor send analytics, and must not throw. Tapping a real item still navigates, with analytics sent only when premiereInfo is non-null. Positions -1 and size are still ignored. For getSponsonBannerId, a list whose first banner-type entry is not a PremiereBannerEntry returns -1. A list whose first banner entry has a banner returns that banner's id, as before.

@@ -72,13 +72,15 @@
         if (activity instanceof BannerCheckerCallback) {
             bannerCheckerCallback = (BannerCheckerCallback) activity;
         }
-        // Item taps go through NetUtils.callThroughOnLineCheck with the activity, and the position
-        // is checked against the current size, so a stale position such as 5 in a 5-entry list is
-        // dropped instead of throwing.
+        // Item taps go through NetUtils.callThroughOnLineCheck with the activity, and the entry is
+        // looked up again once the check passes, so a stale position that is out of range (such
+        // as 5 in a 5-entry list) or now points at a label, banner or list row is dropped instead
+        // of throwing.
         onPremiereClickListener = position -> NetUtils.callThroughOnLineCheck(activity, () -> {
-            if (position >= 0 && position < entries.size()) {
+            PremiereItemEntry itemEntry = getPremiereItemEntry(position);
+            if (itemEntry != null) {
                 //send data to launch premiere
-                Premiere premiere = ((PremiereItemEntry)entries.get(position)).premiereInfo;
+                Premiere premiere = itemEntry.premiereInfo;
                 // The analytics event needs the title, so it is sent only for a non-null premiere;
                 // navigation below runs either way.
                 if (premiere!=null) {
@@ -149,6 +151,16 @@
         return entries.get(position).getEntryType();
     }
 
+    /**
+     * Returns the premiere item entry at the given position, or null when the position is out of
+     * range or the entry there is not a PremiereItemEntry.
+     */
+    private PremiereItemEntry getPremiereItemEntry(int position) {
+        if (position < 0 || position >= entries.size()) return null;
+        Entry entry = entries.get(position);
+        return entry instanceof PremiereItemEntry ? (PremiereItemEntry) entry : null;
+    }
+
 
     /**
      * Returns true on the first banner-type entry; an empty list gives false.
@@ -161,16 +173,18 @@
     }
 
     /**
-     * Looks only at the first banner-type entry: returns -1 if there is none or if that entry's
-     * banner is null, even when a later banner entry has one.
+     * Looks only at the first banner-type entry: returns -1 if there is none, if that entry is not
+     * a PremiereBannerEntry or if its banner is null, even when a later banner entry has one.
      */
     public int getSponsonBannerId() {
         int bannerId = -1;
         for (Entry entryBase : entries) {
             if (entryBase.getEntryType() != PremiereEntryTypes.PREMIERE_BANNER_TYPE) continue;
-            PremiereBannerEntry favoriteBannerEntry
-                    = (PremiereBannerEntry) entryBase;
-            if (favoriteBannerEntry.banner != null) bannerId = favoriteBannerEntry.banner.id;
+            if (entryBase instanceof PremiereBannerEntry) {
+                PremiereBannerEntry favoriteBannerEntry
+                        = (PremiereBannerEntry) entryBase;
+                if (favoriteBannerEntry.banner != null) bannerId = favoriteBannerEntry.banner.id;
+            }
             break;
         }
         return bannerId;
